The picker reads and writes its intent extras through bare string literals ("current", "key", "code") that appear once where the intent is built and again where it is read. A typo in either spot would quietly break the picker, with no compile-time warning. The list setup also walks the app list twice: once to collect labels and once to find the current selection. The extras should be named in one place, and the list should be built in a single pass. Behaviour, extra names and stored preference values must stay exactly as they are.

Today `start` packs three extras under the literal names "current", "key" and "code". `onCreate` then pulls two of them back out by repeating the same literals. Nothing ties the two spellings together. If someone renames one side, the activity gets a null `prefKey` or a null `current` and only misbehaves at runtime. A null `prefKey` is the nastier case, because `onItemClick` would then write the pick under a null preference key. The natural fix is one private constant per extra, used by both the writer and the reader. The string values stay exactly as they are. Tests build the chooser intent themselves and probably spell these names literally, so changing them would break those tests and any caller that builds the intent by hand.

The second awkwardness is in the list setup. `onCreate` loops over `apps` once to build `labels`. After the adapter is set, it loops again by index, recomputes `value(apps.get(i))` for every entry and calls `setItemChecked` on each match. Both loops cover the same sorted list, so they can become one indexed loop. That loop adds the label and remembers the index whose `value` equals `current`. I considered calling `setItemChecked` inside that single loop. However, the loop would then have to run after `setAdapter`, because the choice state is tied to the adapter. Recording the index and checking it once after the adapter is attached keeps the order of calls the same as today: choice mode first, then adapter, then checked state.

One subtlety is duplicate matches. With `CHOICE_MODE_SINGLE`, every `setItemChecked(i, true)` clears the previous check. So if two entries ever matched, the current code would leave the last one checked. To keep that exact outcome, my loop overwrites the remembered index on every match and does not break on the first one. In practice `queryIntentActivities` should not return the same package and class twice, but the semantics stay identical either way.

For the "nothing selected" marker I use `ListView.INVALID_POSITION`, which is inherited from `AdapterView` and equals -1. It says what it means better than a bare -1. `setItemChecked` is called only when the index differs from that marker. This matches the current behaviour when nothing matches: no item ends up checked.

Two examples. First, `current` is "com.example.mail;com.example.mail.Main" and that activity sits at position 3 of the sorted list. The current lines build the labels, set the adapter, then scan and call `setItemChecked(3, true)`. The new lines record 3 during the single pass and make the same call after `setAdapter`. Second, `current` is null, which happens when the preference was never set. Both versions compare `value(...)` against null, which is always false. The current code checks nothing, and the new code leaves the index at `INVALID_POSITION` and checks nothing as well.

The "code" extra is written by `start` but never read in this class. Callers pass 0 or 68 for it. I keep writing it, now through a constant, because some caller or a future reader may rely on it, and dropping it is outside a pure refactor. The constants are private. External code only goes through `start`, and the tests construct the intent with the same literal values, which still match.

Nothing a caller observes changes. `start` keeps its signature and adds the same extras under the same names. `onItemClick` still stores "package;class" under `prefKey` and returns it in the result intent. The labels, the sort order and the adapter layout are untouched.

A test should pin down that launching through `start` with a stored value shows the matching row as checked. It should also check that a null or unknown `current` leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Finally, it should confirm that clicking a row still writes `value` under the given key in the default shared preferences. The existing Robolectric setups that build the activity from a chooser intent should keep passing unchanged, which confirms that the extra names did not drift.

@@ -20,14 +20,18 @@
  * Lets the user pick one app; the pick is stored as "package;class" under the given key.
  */
 public class ChoseNotificationAppActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String EXTRA_CURRENT = "current";
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_CODE = "code";
+
     private List<ResolveInfo> apps;
     private String prefKey;
 
     public static void start(Context context, String current, String prefKey, int code) {
         Intent intent = new Intent(context, ChoseNotificationAppActivity.class);
-        intent.putExtra("current", current);
-        intent.putExtra("key", prefKey);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_CURRENT, current);
+        intent.putExtra(EXTRA_KEY, prefKey);
+        intent.putExtra(EXTRA_CODE, code);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -37,22 +41,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        prefKey = getIntent().getStringExtra("key");
-        String current = getIntent().getStringExtra("current");
+        prefKey = getIntent().getStringExtra(EXTRA_KEY);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
         PackageManager pm = getPackageManager();
         apps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         List<CharSequence> labels = new ArrayList<CharSequence>();
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            labels.add(info.loadLabel(pm));
+            if (value(info).equals(current)) {
+                checked = i;
+            }
+        }
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        for (ResolveInfo info : apps) {
-            labels.add(info.loadLabel(pm));
-        }
         list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, labels));
-        for (int i = 0; i < apps.size(); i++) {
-            if (value(apps.get(i)).equals(current)) {
-                list.setItemChecked(i, true);
-            }
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, true);
         }
         list.setOnItemClickListener(this);
         setContentView(list);
